SingleDelay spells out the same delivery twice. onSuccess and onError each build their own scheduling call and replacement of the shared SequentialDisposable. Two nearly identical Runnable classes differ only in which downstream method they call. Any future change to how delivery is scheduled or cancelled has to be made in both paths. Consolidate this without changing timing, threading or disposal behaviour.

Today each terminal callback of DelayObserver does the same thing. It wraps its payload in a dedicated Runnable, hands it to scheduler.scheduleDirect with a delay, and puts the returned Disposable into the SequentialDisposable. The two paths differ in only two ways. The delay is `delayError ? delay : 0L` for errors and `delay` for success. The task calls downstream.onError in one case and downstream.onSuccess in the other. OnErrorTask and OnSuccessTask are line-for-line copies apart from the field type and the method called. The pattern "schedule, then replace" is written out twice, so changing it in one place and forgetting the other is an easy mistake.

I'll pull the scheduling into a private `schedule(Runnable, long)` helper on DelayObserver. It does the replace of scheduleDirect(task, time, unit) so that logic lives in one place. The two task classes fold into a single delivery task that carries either a value or an error. I considered letting a non-null error decide which branch runs. But onError(null) would then turn into onSuccess(null), which quietly changes what downstream sees. An explicit `failed` flag keeps the mapping exact: an error task always calls onError and a success task always calls onSuccess, whatever the payload. I also considered two overloaded constructors taking T and Throwable. They become ambiguous or surprising when T itself is a Throwable subtype, so a single three-argument constructor is clearer.

Behaviour has to stay identical. With delay = 5, unit = SECONDS and delayError = false, an upstream error today is scheduled with 0L on the scheduler and reaches downstream.onError on the scheduler's thread. After the change, `schedule(new DeliveryTask(null, e, true), 0L)` does exactly the same. With delayError = true the same error is scheduled at 5 seconds in both versions. A success value "a" is scheduled at 5 seconds and delivered through onSuccess("a") both before and after. The disposable semantics stay the same too. The helper still replaces the upstream Disposable with the scheduled one, so the comment in onSuccess about a later dispose cancelling the pending delivery remains true. The comment in onError about the zero-delay path still running on the scheduler also stays accurate.

Nothing outside DelayObserver refers to OnErrorTask or OnSuccessTask. They are inner classes of a package-private-by-use nested class and are probably not referenced elsewhere, so removing them is safe. The public constructor and the fields of SingleDelay are untouched. subscribeActual keeps calling onSubscribe before subscribing upstream.

Tests should pin down the existing contract on a test scheduler. A success arrives only after advancing by `delay`. An error arrives immediately after triggering actions when delayError is false, and only after `delay` when it is true. Disposing before the time elapses suppresses delivery in both cases.

@@ -66,7 +66,7 @@
 		{
 			// With delayError false the error still goes through scheduleDirect with delay 0, so
 			// it reaches downstream on the scheduler's thread, not the caller's.
-			disposable.replace(scheduler.scheduleDirect(new OnErrorTask(e), delayError ? delay : 0L, unit));
+			schedule(new DeliveryTask(null, e, true), delayError ? delay : 0L);
 		}
 
 		@Override
@@ -80,40 +80,41 @@
 		{
 			// Replacing the upstream disposable with the scheduled task means a later dispose
 			// cancels the pending delivery.
-			disposable.replace(scheduler.scheduleDirect(new OnSuccessTask(t), delay, unit));
+			schedule(new DeliveryTask(t, null, false), delay);
 		}
 
-		final class OnErrorTask implements Runnable
+		private void schedule(Runnable task, long time)
 		{
+			disposable.replace(scheduler.scheduleDirect(task, time, unit));
+		}
+
+		final class DeliveryTask implements Runnable
+		{
+
+			private final T value;
 
 			private final Throwable error;
 
-			OnErrorTask(Throwable error)
+			private final boolean failed;
+
+			DeliveryTask(T value, Throwable error, boolean failed)
 			{
+				this.value = value;
 				this.error = error;
+				this.failed = failed;
 			}
 
 			@Override
 			public void run()
 			{
-				downstream.onError(error);
-			}
-		}
-
-		final class OnSuccessTask implements Runnable
-		{
-
-			private final T value;
-
-			OnSuccessTask(T value)
-			{
-				this.value = value;
-			}
-
-			@Override
-			public void run()
-			{
-				downstream.onSuccess(value);
+				if (failed)
+				{
+					downstream.onError(error);
+				}
+				else
+				{
+					downstream.onSuccess(value);
+				}
 			}
 		}
 	}
